A bus record starts with both coordinates at 0.0, so callers cannot tell a real reported position from one that was never filled in. Leaving the position out of the stream also needs two separate null setters. Callers need a way to ask whether the record carries a usable position, and a single call that drops the position so it is not written.

Today `longtitude` and `latitude` are boxed `Double` fields initialised to 0.0. `write` emits fields 6 and 7 whenever they are non-null, so a fresh `TFdBus` always sends the pair 0.0/0.0. `read` overwrites them only when fields 6 or 7 arrive with type code 4. A record read from a stream without those fields therefore also ends up at 0.0/0.0. A caller that wants to draw the bus on a map gets the same two getter values whether the position was reported or never known. The field comment says the only way to leave the coordinates out is to set both to null. That takes two setter calls, and forgetting one writes a lone coordinate.

I want one query that answers whether a position is present, and one call that clears it. The query returns false when either coordinate is null. It also returns false when both are exactly 0.0, because that pair is the object's starting state. A bus at longitude 0, latitude 0 is not a realistic position for this data, so treating that pair as "not set" costs nothing real. I considered replacing the 0.0 defaults with null. That would change what `write` emits for every untouched object, and what the getters return to existing callers, so I leave the defaults alone. I also considered a separate "position set" flag. It would not survive `read`, and it adds state that `write` would have to consult, which changes the stream. The query over the existing values needs neither.

The clearing call sets both fields to null in one step, so `write` skips fields 6 and 7 together. Nothing about `write`, `read` or the wire format changes. One consequence to keep in mind: a cleared record written and read back into a new `TFdBus` comes back with the 0.0 defaults. The query still reports false for it, which is the consistent answer.

Examples. A fresh object holds 0.0/0.0, so the query gives false. After `setLongtitude(121.5)` and `setLatitude(-31.25)` it gives true, because one coordinate differs from zero. After `setLongtitude(121.5)` and `setLatitude(null)` it gives false, and `write` would still emit field 6 alone. After the clearing call, both getters return null, the query gives false, and the stream carries neither field 6 nor 7. Edge cases: -0.0 compares equal to 0.0 with `!=`, so a negative-zero pair also counts as unset. NaN is not equal to 0.0, so NaN coordinates count as present. That is acceptable, since NaN can only come from a sender writing it or from a caller passing it to a setter.

The field comment has to mention the new clearing call, since it currently names setting both to null as the only way. A test should pin down several things. A default object reports no position. A set pair reports one. One null coordinate reports none. After clearing, a write into a binary protocol and a read back leave the query false and both getters at 0.0.

@@ -68,7 +68,8 @@
     private List<TStation> stations;
     /**
      * Both coordinates start at 0.0, so an object with no position set still writes fields 6 and 7
-     * with value 0.0. Set them to null to leave them out.
+     * with value 0.0. Set them to null, or call clearPosition, to leave them out. hasPosition
+     * treats this 0.0 pair as no position.
      */
     private Double longtitude = 0.0;
     private Double latitude = 0.0;
@@ -101,6 +102,25 @@
 
     public Double getLongtitude() {
         return longtitude;
+    }
+
+    /**
+     * True when both coordinates are present and they are not the 0.0 pair an object starts
+     * with, so a record whose position was never set, never read or was cleared reports false.
+     */
+    public boolean hasPosition() {
+        if (longtitude == null || latitude == null) {
+            return false;
+        }
+        return longtitude.doubleValue() != 0.0 || latitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * Drops both coordinates at once, so write leaves fields 6 and 7 out.
+     */
+    public void clearPosition() {
+        longtitude = null;
+        latitude = null;
     }
 
     public List<TStation> getStations() {
